On the password sign-in screen, nothing stops the same login being sent more than once. A quick double tap on the confirm button sends two identical requests, and each success saves the token and opens the main screen again. The phone and password can also be changed or cleared while a request is out. If the user backs out before the answer comes, a late success still signs them in and opens the main screen. Only one attempt should be out at a time, and an answer should be ignored once the user has left.

Today the confirm tap calls login(). It checks the phone with CommonUtils.isCPhoneLegal and that the password is not empty, builds a LoginRequest and hands it to mPresenter.loginByPassword. Nothing records that a request is now out. The confirm view stays enabled, and so do both input fields and the clear-phone icon. The screen looks exactly as it did before the tap until the presenter calls back through loginPasswordSuccess or loginPasswordFail.

That gap causes two problems. The first is repeated submission. Every confirm tap that passes validation sends a new request, so a double tap on a slow connection sends two. If both succeed, loginPasswordSuccess runs twice. It stores the user and token in UserDataCache twice and calls UIHelper.toActivityLogin twice, which probably starts MainActivity twice. While the request is out, the user can also edit etLoginName or etPassword, or tap ivClearPhone. The answer then belongs to values that are no longer on screen.

The second problem is the late answer. The ivBack case calls finish(), but the request keeps going. When the success arrives, loginPasswordSuccess saves the token and opens MainActivity, even though the user chose to leave. A late failure would toast over whatever screen is now in front.

Take phone 13800000000 and password abc123, tapped twice in quick succession. Today both taps pass validation and each sends a LoginRequest with phone "13800000000_HA", password "abc123" and platform "Android". Two answers come back, and each one acts on its own. After the fix, the first tap passes validation, locks the form and sends one request. The second tap either lands on a disabled view or returns at once from the new check at the top of login(). One request goes out and one answer is handled.

Now take the same input, but the user taps ivBack while the request is out. Today finish() runs, the success arrives later, the token is saved and MainActivity opens. After the fix, the success callback sees isFinishing() is true and returns before touching UserDataCache or navigating.

I keep the state in a private boolean next to isShow and change it through one private method. That method sets the flag and enables or disables tvConfirm, ivClearPhone, etLoginName and etPassword together. Putting it in one place means the lock and the unlock can never disagree about which controls they cover. The two views that are not held yet, tvConfirm and ivClearPhone, become fields and are looked up in initView beside ivSee. I type them as plain View, because setEnabled is all I need and the cast elsewhere in the file already shows what tv views are.

I want both the disabled button and the flag, not just one of them. Disabling tvConfirm stops new taps at the view. But two taps can already be queued before the first click runs, and the flag catches the second one in login(). Disabling without the flag leaves that window open. A flag without disabling gives the user no sign that anything is happening.

The lock goes on only after validation passes, right before loginByPassword. A wrong phone or empty password still toasts "请输入正确的手机号" or "请输入密码" and leaves everything editable, as it does now. Locking earlier would freeze the form on an input the user has to fix.

On failure, loginPasswordFail unlocks the form and then shows the message, so the user can correct the password and try again. On success, I leave the form locked. The screen is being replaced by MainActivity. Unlocking first would reopen the window for a second tap in the moment before this screen pauses. toActivityLogin probably clears or leaves this screen for good. It is also used to return to this screen from InitPasswordActivity, which fits a call that resets the task. If it turned out to leave this screen on the back stack, coming back to a locked form would need handling, so that still has to be checked.

For the late-answer case I use isFinishing() in both callbacks. It comes from Activity, which BaseMvpActivity probably extends. I considered clearing the flag on ivBack and checking the flag in the callbacks instead. But ivBack is not the only way out: the system back key finishes the screen without passing through onClick. isFinishing() covers every route, and it needs no extra state. In the failure callback, the check also avoids toasting from a screen that is going away.

I leave tvCodeLogin, tvReg and tvForget working during a request. Opening one of them does not finish this screen, so a success arriving then still signs the user in and moves to MainActivity, which is what they asked for by tapping confirm. The ivSee toggle also stays usable. It only changes how etPassword draws its text, and setTransformationMethod and setSelection work on a disabled EditText as well.

One risk is a presenter that never answers. Then the form would stay locked until the screen is closed. The presenter probably reports network and server errors through loginPasswordFail, but its error path should be read to confirm that every outcome reaches one of the two callbacks. If any path swallows the error, the screen would need to be unlocked there too.

Beyond the new fields and the helper, the surrounding text needs updating. The header comment describing the presenter's answers gains a sentence about one request at a time and dropped late answers. The comment in loginPasswordSuccess about saving before navigating stays true and stays put, after the new early return. The login comments about trimming, check order and the "_HA" suffix are untouched, because validation and the request fields do not change.

A test should tap confirm twice with valid input and assert that loginByPassword is called once. It should assert that the confirm view and both fields are disabled after a valid tap, and enabled again after loginPasswordFail. It should check that a failed validation leaves them enabled and sends nothing. Finally, it should deliver loginPasswordSuccess after finish() and assert that UserDataCache holds no new token and no navigation happened.

@@ -2,9 +2,10 @@
  * Signs a user in with phone number and password through LoginContract's presenter, and links to
  * code sign-in, registration and password recovery. initView looks up the views and sends seven
  * kinds of tap to onClick. The confirm tap runs login, which checks the input and hands a
- * LoginRequest to mPresenter. The presenter answers through loginPasswordSuccess or
- * loginPasswordFail. The success path stores the user and token in UserDataCache and then moves on
- * to MainActivity.
+ * LoginRequest to mPresenter. Only one request is out at a time: the confirm button and the input
+ * fields stay disabled until the presenter answers through loginPasswordSuccess or
+ * loginPasswordFail, and an answer that arrives after the screen has started finishing is dropped.
+ * The success path stores the user and token in UserDataCache and then moves on to MainActivity.
  */
 package com.belririo.flat_smartbed.activity.v1.login;
 
@@ -41,6 +42,18 @@
      * ivSee.
      */
     private boolean isShow = false;
+    /**
+     * The confirm button and the clear-phone icon, kept so they can be disabled while a login
+     * request is out.
+     */
+    View tvConfirm;
+    View ivClearPhone;
+    /**
+     * Whether a password login request has been handed to mPresenter and no answer has come back
+     * yet. While it is true the confirm tap is ignored, so a double tap sends one request, not
+     * two.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     public LoginContract.Presenter initPresenter() {
@@ -59,6 +72,8 @@
         etLoginName = findViewById(R.id.etLoginName);
         etPassword = findViewById(R.id.etPassword);
         ivSee = findViewById(R.id.ivSee);
+        tvConfirm = findViewById(R.id.tvConfirm);
+        ivClearPhone = findViewById(R.id.ivClearPhone);
         // One listener serves all seven ids, so an id added here needs a matching case in onClick
         // or its tap is ignored.
         for (int id : new int[]{R.id.ivBack, R.id.ivClearPhone, R.id.ivSee, R.id.tvConfirm, R.id.tvCodeLogin, R.id.tvReg, R.id.tvForget}) {
@@ -102,6 +117,11 @@
     }
 
     private void login() {
+        // A request is already out. Taps queued before the button was disabled land here, and
+        // sending again would repeat the login and, if both succeed, open MainActivity twice.
+        if (isLoggingIn) {
+            return;
+        }
         // Only the phone is trimmed; the password is sent exactly as typed, so a password made of
         // spaces passes the empty check below.
         String phone = etLoginName.getText().toString().trim();
@@ -122,11 +142,34 @@
         loginRequest.phone = phone + "_HA";
         loginRequest.password = password;
         loginRequest.platform = "Android";
+        // Locked only after validation, so a rejected phone or password leaves the form editable.
+        setLoggingIn(true);
         mPresenter.loginByPassword(loginRequest);
     }
 
+    /**
+     * Records whether a login request is out and locks or unlocks the controls that would resend
+     * it or change its input. The phone and password fields are locked too, so the values on
+     * screen always match the request that the answer belongs to.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        tvConfirm.setEnabled(!loggingIn);
+        ivClearPhone.setEnabled(!loggingIn);
+        etLoginName.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+    }
+
     @Override
     public void loginPasswordSuccess(LoginResponse loginResponse) {
+        // The user may have left, by ivBack or the system back key, while the request was out;
+        // saving the token then would sign them in and open MainActivity after they chose to
+        // leave.
+        if (isFinishing()) {
+            return;
+        }
+        // The controls stay locked: this screen is being left for MainActivity, and unlocking
+        // them here would let a tap send a second request before it goes.
         // User and token are saved before navigating, because the Api interceptor reads the token
         // from UserDataCache for each later request.
         UserDataCache.getInstance().setUser(loginResponse.user_info);
@@ -136,6 +179,12 @@
 
     @Override
     public void loginPasswordFail(String msg) {
+        // A late failure for a screen that is finishing is dropped, like a late success.
+        if (isFinishing()) {
+            return;
+        }
+        // Unlocked so the user can correct the input and try again.
+        setLoggingIn(false);
         toast(msg);
     }
 
